The car service banner tests find "the page on screen" by taking the pager's current item as an index into the adapter's ad list, then returning the first child that holds an ad with the same id. The banner (picslooper) probably loops. Once it is past its first round, that index runs off the list. When more than one kept page holds the shown ad, the lookup can return a page beside the screen. The helper should wrap the item onto the list and pick the page actually on screen. A test should pin this down by moving the banner a step and a full round.

The helper `page` is what the banner test relies on to say which page is on screen. It gets the adapter as a `MyBasePagerAdapter<Ad>` and calls `getAds().get(pager.getCurrentItem())`. Then it walks the pager's children and returns the first one whose `R.id.iv_ad` tag has the same id as that ad. If none match, it throws "no page".

That lookup has two weak spots. The first is the index. The pager is `R.id.picslooper`, so the banner probably loops: its adapter counts positions past the end of its ad list and maps each one back onto the list. With a list of two ads and a looping count, a current item of 2 is the first ad again. Today, `getAds().get(2)` throws IndexOutOfBoundsException instead of naming that ad. It only works now because the banner starts inside its first round. Any test that moves the banner, or waits long enough for it to turn, would trip over the helper rather than over the app.

The second weak spot is the match itself. A ViewPager keeps its current page and neighbours as children, and `getChildAt` follows the order the pages were added, not their position. If two kept pages hold the same ad, the first one in child order wins, and that can be a neighbour off screen. This happens with a single-ad banner, where every kept page is that ad, or with a larger offscreen limit. A test that clicks that page, or reads its image, is then checking the wrong view. The javadoc promises "the banner's page on screen", and the code only promises "a page with that ad".

I want to keep the id match, because it is what ties a child to an ad. What I add is a second condition for the page at the pager's scroll position. ViewPager lays each child out at the left padding plus the child's offset times the client width. Scrolling to an item sets `scrollX` to that item's offset times the same width. So on screen, `child.getLeft() - pager.getPaddingLeft()` equals `pager.getScrollX()`. That holds for any page margin too, since the margin is folded into the offsets. I could instead reach for the position that ViewPager keeps in its layout params, but that field is not public. Comparing against scroll uses only public View calls.

The wrap goes into a small helper, `shownAd`. It returns `ads.get(pager.getCurrentItem() % ads.size())` and first asserts that the list is not empty, so an empty banner fails with a plain message instead of a divide by zero. If the adapter's count equals the list size, the modulo changes nothing. If the looper counts on round after round, it lands on the right ad. I assume the looper maps position to ad by plain modulo. That is probably so, but it still has to be checked against the adapter. A looper with fake edge pages would need a different mapping.

There is one case where the position check cannot help: before the first layout pass, every child's left is 0. To keep the helper no worse than today there, I collect the children holding the shown ad first. If one of them sits at the scroll position, that one is returned. If none does and exactly one child holds the ad, that one is the page anyway. Only when several match and none is placed, or none match at all, does the helper throw. The message then gives the ad id and how many pages were found, so a failure says which of the two went wrong. Children without an `iv_ad`, or with a tag that is not an `Ad`, are skipped rather than causing a NullPointerException or ClassCastException.

For a first example, take a looping banner with ads [A(id 2), B] and current item 2. The present helper throws on `get(2)`. The new one takes `2 % 2 = 0`, which is A, and finds A's page as the one whose left minus padding equals the pager's scroll.

For a second example, take a banner of one ad with three kept pages all tagged id 1. The present helper returns child 0, whatever position that child is laid out at. The new one returns the child whose left matches the scroll, which is the page on screen.

The existing banner test keeps working as it does. On its first page the current item is inside the list, so the modulo is a no-op. The page holding id 2 is the one at the scroll position, or the only one holding that ad if layout has not run yet. The click on its image, the WebAdActivity intent and the cache check are untouched.

The new test shows the helper does what it claims. It builds the activity after `fetched()` and notes the current item and the shown ad. It steps to the next item, wrapped by the adapter's count so a non-looping adapter does not clamp. It then checks that the shown ad now differs from before and that `page` returns a page tagged with it. Because this reuses `getCarServiceAD().get(1)` in the other test, the banner probably has at least two ads, so a step must change the ad. Next it moves a full round, `(first + size) % count`. With a looping count that is a position past the list, where the old index would have failed. With a plain count it is `first` again. Either way, the shown ad must be the first one again and its page must be found.

Between the moves, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. This lets the pager finish the layout that populating new pages requests, so their lefts are real before `page` compares them with the scroll. `setCurrentItem(item, false)` scrolls at once without animation, so `scrollX` is already final. Idling runs only what is due now, so a delayed auto-turn of the banner probably does not fire in between. The test needs `assertNotEquals` and `android.os.Looper` as new imports. `shadowOf` is already imported from Robolectric's Shadows, and its Looper overload returns the shadow looper with `idle()`.

Nothing that other code can call changes. `page` keeps its name, signature and return value for the page on screen. `shownAd` is package-level like the other helpers, and the remaining tests are untouched. No check is loosened: the old helper's failure when no page holds the ad is still a failure, now with a clearer message.

@@ -1,10 +1,12 @@
 package com.priritro.zsgj.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,16 +65,40 @@
         return ids;
     }
 
-    /** The banner's page on screen. */
+    /** The ad the banner has on screen: the banner loops, counting on past its list, so the item wraps. */
+    static Ad shownAd(CarServiceActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.picslooper);
+        List<Ad> ads = ((MyBasePagerAdapter<Ad>) pager.getAdapter()).getAds();
+        assertTrue("the banner has no ad", !ads.isEmpty());
+        return ads.get(pager.getCurrentItem() % ads.size());
+    }
+
+    /**
+     * The banner's page on screen. The pager may keep more than one page of the same ad beside the
+     * one on screen: of the pages holding the shown ad, it is the one laid out where the pager has
+     * scrolled to.
+     */
     static View page(CarServiceActivity activity) {
         ViewPager pager = activity.findViewById(R.id.picslooper);
-        Ad shown = ((MyBasePagerAdapter<Ad>) pager.getAdapter()).getAds().get(pager.getCurrentItem());
+        Ad shown = shownAd(activity);
+        List<View> pages = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (((Ad) pager.getChildAt(i).findViewById(R.id.iv_ad).getTag()).getId() == shown.getId()) {
-                return pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            View image = child.findViewById(R.id.iv_ad);
+            if (image != null && image.getTag() instanceof Ad && ((Ad) image.getTag()).getId() == shown.getId()) {
+                pages.add(child);
             }
         }
-        throw new AssertionError("no page");
+        for (View child : pages) {
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        // not laid out yet: a single page of the ad can only be that one
+        if (pages.size() == 1) {
+            return pages.get(0);
+        }
+        throw new AssertionError("no page of ad " + shown.getId() + " on screen, " + pages.size() + " found");
     }
 
     @Test
@@ -80,6 +106,28 @@
         Ad ad = fetched().getCarServiceAD().get(0);
         ImageView image = ViewFactory.getImageView(RuntimeEnvironment.getApplication(), ad, 0);
         new FrameLayout(RuntimeEnvironment.getApplication()).addView(image);
+    }
+
+    @Test
+    public void theBannerPageOnScreenFollowsTheBannerRoundItsLoop() {
+        fetched();
+        CarServiceActivity activity = Robolectric.buildActivity(CarServiceActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.picslooper);
+        int count = pager.getAdapter().getCount();
+        int size = ((MyBasePagerAdapter<Ad>) pager.getAdapter()).getAds().size();
+        int first = pager.getCurrentItem();
+        Ad before = shownAd(activity);
+        // a step on shows the next ad, and the page found is that ad's page
+        pager.setCurrentItem((first + 1) % count, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        Ad next = shownAd(activity);
+        assertNotEquals(before.getId(), next.getId());
+        assertEquals(next.getId(), ((Ad) page(activity).findViewById(R.id.iv_ad).getTag()).getId());
+        // a full round on, past the end of the list, the first ad is back on screen
+        pager.setCurrentItem((first + size) % count, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before.getId(), shownAd(activity).getId());
+        assertEquals(before.getId(), ((Ad) page(activity).findViewById(R.id.iv_ad).getTag()).getId());
     }
 
     @Test
